When the Rave study mappings action fails, the log holds only the bare exception. Nothing says that this action was running, whether it was still loading studies or already showing them, how many it had, or how long it had run. A successful load leaves no trace either. Record that context so support can diagnose failures and slow loads. What the user sees should stay the same.

Both catch blocks do the same two things: they pass the caught exception to the workspace logger with error(ex), then display a message. The exception is recorded, but nothing this action knows goes with it. One try covers both the call to getAllRaveStudies and the handling of its result, so a RemoteException in the log does not say by itself which half was under way. The load itself records nothing, so a user who reports an unexpected "no connected studies" warning or a long wait cursor leaves me no count or duration to check.

I keep two facts outside the try so the catch blocks can read them: a short description of the current step, and the start time. The step begins as loading, and once the list is back it becomes showing the result, with the study count. One small helper writes the failure line for both catches, so the wording cannot drift between them. The time matters because a failure after a few milliseconds suggests a refused call, while one after half a minute suggests a timeout. I use System.nanoTime because a clock adjustment does not disturb it.

The open question is which logger to use. The only use of the workspace logger in these catch blocks is error with an exception, and I don't want to assume it offers a quieter level or a form that takes a message. Wrapping the exception just to carry text would also change what is logged there today. So the context goes to a java.util.logging logger named after the class, and the error(ex) calls stay as they are. The cost is that the context and the stack trace may land in different outputs. To limit that, the failure line includes the exception's own text, which lets the two be matched, and it does not repeat the stack trace.

Take a RemoteException with the message "timeout" thrown by the load after 30000 ms. Today only that exception is logged. With the change there is also a warning: "Show Rave study mappings failed after 30000 ms while loading the Rave studies: java.rmi.RemoteException: timeout". If the load returns an empty list after 12 ms, nothing is logged now; afterwards there is a FINE record, "Connected Rave studies loaded: 0 in 12 ms", and the user still gets the same warning dialog. FINE is off under the default configuration, so normal use stays quiet, while failures appear at WARNING.

The failure line is written before the message is displayed, so it does not have to wait for the user to dismiss anything. Unchecked exceptions still pass through uncaught, as they do now. ToolsMenuExtensions creates the action with no arguments, and that keeps working. A test could attach a handler to the class logger and pin three things: the count for an empty load, the loading step when the load throws, and that both exception types produce exactly one warning each. Doing so probably needs a way to substitute the static load call, which I leave alone here.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Action which displays a modeless dialog containing a table of existing Rave 
@@ -28,11 +30,32 @@
 	private static final int DIALOG_WIDTH = 640;
 	private static final int DIALOG_HEIGHT = 260;
 
+	/**
+	 * Records the progress and failure context of this action; the exceptions themselves, with
+	 * their stack traces, go to the workspace logger.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(ShowRaveStudyMappingsAction.class.getName());
+
+	private static long millisSince(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}	// millisSince()
+
+	private static void logFailure(String step, long startNanos, Throwable cause)
+	{
+		LOGGER.log(Level.WARNING, "Show Rave study mappings failed after "
+				+ millisSince(startNanos) + " ms while " + step + ": " + cause);
+	}	// logFailure()
+
 	   
     public void actionPerformed(ActionEvent e)
     {
     	List<ClinicalStudyRaveWrapper> wrappedStudies;
 		Cursor oldCursor = Workspace.getWorkspace().getCursor();
+		// What is being done and since when, for the log if it fails
+		String step = "loading the Rave studies";
+		long startNanos = System.nanoTime();
 		
     	try
     	{
@@ -42,6 +65,10 @@
     		// Loading may throw ServiceException or RemoteException; both are handled below and
     		// the cursor is always restored.
     		wrappedStudies = CDIMetadataUtils.getAllRaveStudies();
+    		LOGGER.log(Level.FINE, "Connected Rave studies loaded: "
+    				+ wrappedStudies.size() + " in " + millisSince(startNanos) + " ms");
+    		step = "showing the result (connected Rave studies: "
+    				+ wrappedStudies.size() + ")";
     		if (wrappedStudies.size() == 0)
     		{
     			RaveMessageDialogs.showNoConnectedStudiesFoundWarning(
@@ -61,11 +88,13 @@
     	catch(ServiceException ex)
 		{
 			Workspace.getDefaultLogger().error(ex);
+			logFailure(step, startNanos, ex);
 			MessageUtil.displayServiceExceptionMessage(ex);
 		}	// catch ServiceException
 		catch(RemoteException ex)
 		{
 			Workspace.getDefaultLogger().error(ex);
+			logFailure(step, startNanos, ex);
 			MessageUtil.displayRemoteExceptionMessage(ex);
 		}	// catch RemoteException
 		finally
